When category JSON carries an explicit null for its slug, filters or description, the category ends up holding the word "null". It then counts as having a filter called "null" and can show that word as its description. Treat such nulls like missing fields.

The JSON constructor reads slug, filters and description with json.optString. For an absent key that gives "", which is what the rest of the class wants. For a key that is present with the value null, Android's JSONObject holds its NULL marker, and optString turns that marker into the four-character text "null". Filters suffer most, because the text goes straight into parseFilters, which drops only empty pieces, so "null" survives as a filter and hasFilters answers true. The pager asks the item for one request per filter, so the browse request probably goes out narrowed to a filter that does not exist. The description is put on screen by the browse list adapter, so the word can appear there too.

With {"slug":"cats","filters":null,"description":null}, the present lines give the slug "cats", the filters [null] where the entry is the string "null", and the description "null". Under the new lines the slug is still "cats", the filters are an empty list and the description is "". With {"slug":"cats","filters":"a,,b"} nothing moves: the filters are [a, b] and the missing description is "".

I put the check where the field is read, in one small private helper used for all three fields. Teaching parseFilters to ignore the word "null" would leave slug and description wrong, and would also discard a filter that a server really sends as the quoted string "null". Passing a fallback to optString does not help either, since Android uses it only when the key is absent. isNull answers true for both an absent key and an explicit null, so both cases land on "", and callers that already cope with a missing field meet no new value.

A test should build one category with the three keys null and one with them absent, and expect equal slug, filters and description, with an empty filter list. It should also keep a quoted "null" as an ordinary value. It needs Android's own org.json classes, because other builds of that library may treat null differently in optString. The superclass constructor reads the same JSON for its own fields, and whether it has the same weakness still has to be checked separately.

@@ -53,9 +53,9 @@
 
     public CategoryItem(JSONObject json) throws JSONException {
         super(TYPE_CATEGORY, json);
-        this.slug = json.optString("slug");
-        this.filters = parseFilters(json.optString("filters"));
-        this.description = json.optString("description");
+        this.slug = optStringOrEmpty(json, "slug");
+        this.filters = parseFilters(optStringOrEmpty(json, "filters"));
+        this.description = optStringOrEmpty(json, "description");
     }
 
     private String getFilter(int filterIndex) {
@@ -69,6 +69,15 @@
 
     private boolean hasFilters() {
         return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Reads a string field, giving "" both when the field is missing and when it is an explicit
+     * JSON null. JSONObject.optString alone turns such a null into the text "null", which would
+     * then pass for a real filter or description.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
